Sequence ids in the packet header can repeat when messages are framed on more than one thread. The heartbeat and ordinary sends can both call `parse()` at the same moment. The shared counter is bumped with a plain increment, so two packets can leave with the same id, and near the wrap point the counter can go wrong as well.

The shared encryption key has a related problem. It is reassigned before sends, but other threads may not see the new value in time.

Wanted:
- Every framed packet gets a distinct id in 1..65534, with the same wrap-around as today.
- Framing and decoding always see the latest key.

`plusId()` is an instance method, but the counter it changes, `id`, is a plain `private static int` shared by every subclass. It runs `id++`, checks whether the result left the range 1..65534, resets to 1 if so, and then returns `id` by reading the field again. None of this is atomic or guarded.

The program has at least two kinds of message that can be framed independently: a pulse message used for heartbeats, and ordinary requests. Each send that goes through `parse()` calls `writeHeader`, which calls `plusId()`. If those sends run on different threads, the read-modify-write of `id++` can interleave.

Take the counter at 41. Two threads both read 41, both store 42, and both return 42, so two packets carry sequence id 42. The wrap is worse. With the counter at 65534:
- Thread A increments to 65535.
- Thread B increments to 65536.
- A sees a value above 65534 and resets to 1.
- B re-checks, sees 1, and returns it.
- A also returns 1.

The final `return id` rereads the field, so a thread can even return a value that another thread produced. Because the field is not volatile, a thread may also work from a stale copy.

The fix is to make the counter an `AtomicInteger` and advance it with a compare-and-set loop. The loop reads the current value, computes the next one with exactly the existing rule (add one, reset to 1 if the result is negative or above 65534), and retries if another thread moved the counter in between. The value returned is the one this thread actually installed, so no two callers can get the same id until the counter has wrapped. Under the new code the two threads starting at 41 get 42 and 43. From 65534 the next id is 1, and ids are still never 0.

I considered a one-liner: `getAndIncrement()` folded into the range with `Math.floorMod(n, 65534) + 1`. It is shorter, but the counter would keep growing past `Integer.MAX_VALUE` and flip negative. The folded sequence would then jump at that point instead of continuing 65534 → 1. The CAS loop keeps the stored value inside 1..65534 at all times, so the sequence matches the documented behaviour exactly.

Marking `plusId()` `static synchronized` would also work. Since the only shared state is one integer, though, an atomic is the natural fit and adds no lock to the send path. `plusId()` can become static because it touches nothing per instance. It is private, so no caller is affected, and `writeHeader` keeps calling it the same way. I rename the field while changing its type, which is safe because it is private.

`sEncryKey` has the same kind of problem. The sender assigns it from each outgoing message, `encryptIfAbsent` reads it while framing, and the receive side reads it when decrypting. As a plain static field, a write on one thread has no guarantee of being seen by another. A packet could then be encrypted with the previous key, or a reply decrypted with it. Making the field `volatile` fixes visibility without changing its name, type or public assignability, so the existing assignment and read sites compile and behave as before. The field comment should say why it is volatile. The `plusId()` Javadoc should mention that the update is atomic.

Nothing about the wire format changes: the header layout, id range, key handling and CRC stay as they are.

A test should frame messages from several threads at once and check the ids for duplicates. The total must stay under 65534 so no wrap is involved. The id sits in the two bytes written right after the code; its exact offset probably follows from the width `BytesUtils.intToBytes2` gives the length field, and still has to be confirmed. A second test should set the counter to 65534 through reflection and check that the next two ids are 1 and 2.

@@ -13,14 +13,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbsMessage implements ISendable {
 
-    private static int id = 0;
     /**
-     * Public and mutable, so assigning it changes the key for every later message.
+     * Shared by every subclass and by every thread that frames messages.
      */
-    public static String sEncryKey = ProtocolConstants.ENCRY_KEY;
+    private static final AtomicInteger sIdCounter = new AtomicInteger(0);
+    /**
+     * Public and mutable, so assigning it changes the key for every later message. Volatile so
+     * that an assignment on one thread is seen by threads framing or decoding messages.
+     */
+    public static volatile String sEncryKey = ProtocolConstants.ENCRY_KEY;
 
     /**
      * get the body data of the package
@@ -94,13 +99,20 @@
 
     /**
      * After 65534 the counter goes back to 1, so ids run from 1 to 65534 and are never 0.
+     * The counter is advanced with compare-and-set, so messages framed on different threads
+     * at the same time never receive the same id and the counter never leaves that range.
      */
-    private int plusId() {
-        id++;
-        if (id < 0 || id > 65534) {
-            id = 1;
+    private static int plusId() {
+        while (true) {
+            int current = sIdCounter.get();
+            int next = current + 1;
+            if (next < 0 || next > 65534) {
+                next = 1;
+            }
+            if (sIdCounter.compareAndSet(current, next)) {
+                return next;
+            }
         }
-        return id;
     }
 
     /**
